The shop cart forgets the member's selection every time the list reloads. Returning to the screen, pulling to refresh or deleting items reloads page one with every item unchecked, while the price footer and the select-all box still describe the old selection. Loading a later page while select-all is on adds unchecked items under a checked box, and the totals are not recalculated. Pressing delete with nothing checked still sends an empty delete request. Checked items should stay checked across reloads, new pages should respect select-all, and the totals and select-all box should always match the list.

Today requestData hands each page to the adapter as it arrives from the server. A refresh goes through shopCartAdapter.update and a footer load goes through shopCartAdapter.addItem. Neither path looks at the isCheck flags of the items already on screen. The rows come fresh from the server, so their flags are probably false. The adapter most likely fills shopCartModelList, the same list the price, delete and payment code read. So every reload quietly throws the selection away.

That happens more often than it sounds. onResume calls requestData(true) on every return to the screen. A member who checks two items, opens a shop detail and comes back finds both unchecked. The footer, meanwhile, still shows the price that calcPrice returned for those two ids, because nothing calls requestDate after a reload. The select-all box is not re-synced either, since refreshCheck only runs from onNotice. Pressing the pay button then says "请选择商品" although the footer shows a price.

Here is a concrete case under the current lines. Items 3, 7 and 9 are loaded, and 3 and 7 are checked. requestDate has posted ids "3,7", and tvPrice shows that total. A pull to refresh replaces the rows. All three come back unchecked, tvPrice keeps the "3,7" figure, and tvGet finds nothing to pay for. With my change, the flags of 3 and 7 are remembered just before the rows are replaced and put back on the new rows. refreshCheck then leaves select-all unchecked because 9 is still unchecked. requestDate posts "3,7" again, so the footer is recomputed against the list that is actually shown.

Paging has its own version of the problem. Say select-all is checked and page one holds 20 items, all flagged by changeListener. Reaching the footer loads page two. The 20 new rows are appended unchecked, the box stays checked and the totals still cover only the first 20. I treat select-all as "everything loaded is selected". When a page is appended while allSelected is checked, its rows arrive checked. Afterwards refreshCheck and requestDate run, so the box and the totals cover all 40.

To remember the selection I keep a set of id strings in a field next to shopCartModelList. I convert ids with String.valueOf, so the code works whatever type ShopCartModel.id has. The string concatenation already in the file shows it turns into text cleanly. A one-off snapshot of the current list taken at reload time would be simpler, but it breaks with paging. After a refresh only page one is loaded again. A checked item from page two would drop out of the snapshot and come back unchecked when the member scrolls down again. A persistent set avoids that.

Keeping that set correct needs one rule. Before each reload I walk the loaded items. Checked ids are added to the set and unchecked ids are removed from it. Ids of items that are not loaded at the moment are left alone. This way an item the member unchecks is forgotten. A checked item that is simply not on screen after a refresh is still remembered, and its flag comes back when its page is loaded again.

Applying the set is the second half. For each incoming row, isCheck becomes true if the row's id is in the set, or if the page is being appended while select-all is on. I deliberately limit that second condition to appends. On a refresh with the box checked, every loaded item is already in the set, so those items come back checked anyway. An item that was added to the cart from another screen shows up unchecked. refreshCheck then clears the box, which is the honest state. I set the flags before calling update or addItem, so the adapter draws the rows with the right checkboxes at once. The result.rows value may be null, since the empty check goes through EmptyUtil. The helper returns early in that case.

After the adapter has the rows, I call refreshCheck and then requestDate. refreshCheck already detaches changeListener around setChecked. Re-syncing the box therefore cannot overwrite the flags I just restored or send an extra price request. requestDate then posts the ids that are really checked. For an empty page the screen is finishing anyway. One more calcPrice post there is harmless, and I leave the existing finish logic as it is.

The comma-joined id string is built twice, once in requestDate and once in the tvGet branch, with the same loop and substring. The tvGet branch now needs to test that string, and the selection rules now matter in several places. So I move the loop into one helper that returns the joined string. It gives "3,7" for checked ids 3 and 7 and the empty string when nothing is checked. Its comment carries the example that used to sit in requestDate. What calcPrice and the delete endpoint receive does not change.

Delete mode gets two changes. First, with nothing checked, the current code still posts ids "" to the delete endpoint. Only the payment path prompts "请选择商品". I show the same prompt in delete mode and break out of the switch instead of sending the request.

Second, after a successful delete, the old code reloads the list, calls requestDate and then allSelected.setChecked(false). That last call clears the flags only when the box happened to be checked, because otherwise changeListener does not fire. With the selection now surviving reloads, I have to forget it explicitly at this point. Otherwise the deleted ids, or checked ids from pages that were not loaded, would come back checked. So the success callback clears the remembered set, sets every loaded flag to false and redraws. It then calls refreshCheck so the box reads unchecked straight away, whatever state it was in. The reload of page one, requestDate and the "refreshShopNum" notice stay as they were. requestDate now posts an empty id string right away, so the footer drops to the empty-selection totals without waiting for the reload. The reload then resyncs everything once more.

Only the comments in the delete branch and on onResume become inaccurate. I reword the onResume one to say the checked items survive the reload. The notice handling, the coupon requests, the discount dialog and the payment bundle keep their behaviour. The payment bundle still carries the checked models under "list", and ShopCartPaymentActivity receives what it receives today. The code that finishes this screen after payment does not interact with the selection at all. Opening the screen with a "memberShopModel" bundle works exactly as before. The imports gain HashSet and Set for the new field.

A test should pin down a few things. Checked ids survive requestData(true): items 3 and 7 are checked before a refresh and checked after it, and calcPrice receives "3,7". An item unchecked before a refresh stays unchecked. A checked item from page two that falls out of the list on refresh comes back checked when page two is loaded again. Appending a page while select-all is checked yields checked rows and a box that is still checked, and appending while it is unchecked yields unchecked rows. Pressing delete with nothing checked sends no request and shows the prompt. After a successful delete, every item and the box are unchecked, and the next refresh restores no flags.

@@ -40,7 +40,9 @@
 import com.beldenex.app.member.model.ShopCartModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.song.http.QSHttp;
 
@@ -105,6 +107,12 @@
     List<ShopCartModel> shopCartModelList = new ArrayList<>();
     ShopCartModel shopCartModel;
 
+    /**
+     * Ids (as strings) of the items the member has checked, remembered across list reloads so a
+     * refresh, a return to this screen or a later page keeps the selection instead of clearing it.
+     */
+    Set<String> keptCheckedIds = new HashSet<>();
+
     @Override
     protected void initViews() {
         initDataBefore("购物车");
@@ -173,7 +181,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads page one and the coupon banner, so changes made on
-        // other screens show up here.
+        // other screens show up here; items the member had checked stay checked across the reload.
         requestData(true);
         requestCouData();
     }
@@ -208,6 +216,11 @@
                             finish();
                             startActivity(DefaultShopCartActivity.class);
                         }
+                        // The current flags are remembered before the rows change, and the new
+                        // rows get the remembered flags back; a page appended while select-all is
+                        // on arrives checked.
+                        rememberChecks();
+                        applyChecks(result.rows, !isClear && allSelected.isChecked());
                         if (isClear) {
                             shopCartAdapter.update(result.rows);
                         } else {
@@ -221,6 +234,10 @@
                         } else {
                             shopCartAdapter.setLoading();
                         }
+
+                        // The select-all box and the totals follow the reloaded list.
+                        refreshCheck();
+                        requestDate();
                     }
 
                     @Override
@@ -237,19 +254,8 @@
      * discount and coupon reductions.
      */
     private void requestDate() {
-        String ids = "";
-        for (int i = 0; i < shopCartModelList.size(); i++) {
-            ShopCartModel shopCartModel = shopCartModelList.get(i);
-            if (shopCartModel.isCheck) {
-                // Each checked id is prefixed with a comma and the leading comma is cut off below.
-                // For example, checked ids 3 and 7 give ",3,7" and then "3,7"; with nothing
-                // checked, the empty string is sent.
-                ids += "," + shopCartModel.id;
-            }
-        }
-        if (ids.length() > 0) {
-            ids = ids.substring(1, ids.length());
-        }
+        // With nothing checked, the empty string is sent.
+        String ids = buildCheckedIds();
         QSHttp.post("/app/memberOrder/calcPrice")
                 .param("ids", ids)
                 .buildAndExecute(new YqhCallback<DiscountDetailsModel>(false) {
@@ -312,32 +318,33 @@
                 break;
             case R.id.tvGet:
                 // Builds the same comma-joined id string as requestDate.
-                String ids = "";
-                for (int i = 0; i < shopCartModelList.size(); i++) {
-                    ShopCartModel shopCartModel = shopCartModelList.get(i);
-                    if (shopCartModel.isCheck) {
-                        ids += "," + shopCartModel.id;
-                    }
-                }
-                if (ids.length() > 0) {
-                    ids = ids.substring(1, ids.length());
-                }
+                String ids = buildCheckedIds();
                 if (isDel) {
-                    // After a successful delete, the code reloads page one, recomputes the totals,
-                    // notifies other screens that the cart count changed, and unchecks select-all.
-                    // Unchecking a checked box fires changeListener, which clears every item's
-                    // flag and requests the price again; a box that is already unchecked fires
-                    // nothing.
+                    // With nothing checked there is nothing to delete, so the member is prompted
+                    // instead of an empty delete request being sent.
+                    if (ids.length() == 0) {
+                        ToastUtil.show("请选择商品");
+                        break;
+                    }
+                    // After a successful delete the remembered selection is dropped, every item's
+                    // flag is cleared and select-all is re-synced without firing changeListener.
+                    // Then page one is reloaded, the totals are recomputed and other screens are
+                    // told that the cart count changed.
                     QSHttp.post("/app/userMemberShopCart/delete")
                             .param("ids", ids)
                             .buildAndExecute(new YqhCallback<String>() {
                                 @Override
                                 public void onComplete(String s) {
                                     ToastUtil.show("删除成功");
+                                    keptCheckedIds.clear();
+                                    for (int i = 0; i < shopCartModelList.size(); i++) {
+                                        shopCartModelList.get(i).isCheck = false;
+                                    }
+                                    shopCartAdapter.notifyDataSetChanged();
+                                    refreshCheck();
                                     requestData(true);
                                     requestDate();
                                     NoticeManager.sendNotice("refreshShopNum", "");
-                                    allSelected.setChecked(false);
                                 }
                             });
                 } else {
@@ -406,4 +413,54 @@
         allSelected.setChecked(isCheck);
         allSelected.setOnCheckedChangeListener(changeListener);
     }
+
+    /**
+     * Joins the ids of the checked items with commas. For example, checked ids 3 and 7 give
+     * "3,7"; with nothing checked the result is the empty string.
+     */
+    private String buildCheckedIds() {
+        String ids = "";
+        for (int i = 0; i < shopCartModelList.size(); i++) {
+            ShopCartModel shopCartModel = shopCartModelList.get(i);
+            if (shopCartModel.isCheck) {
+                // Each checked id is prefixed with a comma and the leading comma is cut off below.
+                ids += "," + shopCartModel.id;
+            }
+        }
+        if (ids.length() > 0) {
+            ids = ids.substring(1, ids.length());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the flags of the loaded items: checked ids are kept and unchecked ones are dropped.
+     * Ids of items that are not loaded at the moment (for example later pages after a refresh)
+     * stay as they were.
+     */
+    private void rememberChecks() {
+        for (int i = 0; i < shopCartModelList.size(); i++) {
+            ShopCartModel shopCartModel = shopCartModelList.get(i);
+            String id = String.valueOf(shopCartModel.id);
+            if (shopCartModel.isCheck) {
+                keptCheckedIds.add(id);
+            } else {
+                keptCheckedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of freshly loaded rows from the remembered ids, or checks every row when
+     * checkAll is true.
+     */
+    private void applyChecks(List<ShopCartModel> rows, boolean checkAll) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ShopCartModel shopCartModel = rows.get(i);
+            shopCartModel.isCheck = checkAll || keptCheckedIds.contains(String.valueOf(shopCartModel.id));
+        }
+    }
 }
